The auto-change interval can only be changed by tapping a row in the open dialog. Code elsewhere in the app, such as a settings restore or a future shortcut, has no way to choose an interval and save it the way a row tap does. There is also no way to ask which row the saved interval matches. The dialog should let code pick an interval by its list position, save it, and keep the enabled flag and the other saved fields. It should also report the saved interval's position, or report that the saved interval matches no row.

The config is one underscore-separated string. The first field is the enabled flag and the second is the label text of the chosen interval, taken from one of the sixteen `timeLabelIds` resources. The built-in default, "0_30分钟_0_30", shows there are further fields after the label. `setEnabled` is the only public method that edits a single field of the string. It swaps the first character and saves. The label itself is changed only through row clicks, which probably go through the adapter. Callers such as the auto-change view can read the label with `getSelectedTime` and toggle the flag, but they cannot set the interval.

I will add a public `selectTime(int index)` that takes a row position. It rejects positions outside `timeLabelIds` by returning false, and in that case it changes nothing and saves nothing. For a valid position it first calls `loadConfig`. That does two jobs. It sets `context` and `configPath`, which `saveConfig` needs, even when the dialog has never been shown; `loadConfig` already falls back to the Dialog's own Context for this. It also refreshes `selection` from the file, so any fields written elsewhere are kept rather than overwritten with a stale copy. The new string is built from the existing first field, then the resource label, then every field from the third on, unchanged. The method then sets `selectedIndex`, calls `saveConfig` so the service state and the `TextListener` label update the same way they do after `setEnabled`, and asks the list to redraw its rows if it exists.

I split with a limit of -1 so that trailing empty fields survive the rebuild. The split always yields at least one element, so `params[0]` is safe. `loadConfig` replaces an empty string with the default, so the first field is never missing. For a stored "1" with no label, the result is "1_" followed by the label. The present `setEnabled` can leave that form behind when the selection was empty. For the default "0_30分钟_0_30" and index 0, the result is "0_", then the text of the first label resource, then "_0_30". The flag and the trailing "0_30" stay exactly as they were. Under the present code none of this is reachable from outside the dialog.

I considered a setter that takes the label string directly. A position is better. The label must match a resource string exactly for `onCreate` to restore the checked row, and an arbitrary string would leave `selectedIndex` at 0 and the list showing the wrong row. Taking a position guarantees the stored label is one of the sixteen strings. It also makes the later lookup symmetric.

That lookup is the second public method, `getSavedTimeIndex`. It calls `getSelectedTime` once and compares the result against each resource string in turn. It returns the first matching position, or -1. `onCreate` currently runs its own loop and calls `getSelectedTime` inside the condition. By its own comment, that rereads the file once for every label compared. I will replace that loop with a call to the new method and assign the result only when it is not negative. That keeps the documented rule that `selectedIndex` stays 0 when nothing matches, and it reads the file once instead of up to sixteen times.

Some things stay as they are. `setEnabled`, `isEnabled`, `loadConfig` and `saveConfig` are untouched, and the stored format is identical: same separator, same field order, same label texts. Every existing call from the auto-change view, the more view and the test still compiles and behaves as before. Three comments need updating because they would otherwise be wrong: the class header listing what changes the string, the note on `selectedIndex` saying only `onCreate` sets it, and the `onCreate` comment about rereading the file per label.

There are edge cases worth noting. If a label resource ever contained an underscore, the stored string would gain an extra field. That is true of row clicks today as well, so I do not guard against it here. When the config file is missing, `selectTime` goes through `loadConfig`, which starts the service for the default. `saveConfig` then stops it again because the default flag is "0". That matches what happens when `setEnabled(false)` runs on a fresh install. Redrawing uses `invalidateViews`, so a visible dialog rebuilds its rows and shows the new check on the next layout pass.

A test should pin down several cases. `selectTime(-1)` and `selectTime(16)` should return false and leave the file untouched. `selectTime(3)` on "1_x_0_30" should yield "1_", the fourth label, then "_0_30", with `isEnabled` still true. After that, `getSavedTimeIndex` should return 3, and it should return -1 when the file holds a label matching no resource.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of auto-change intervals backed by a config string stored in a file under the app
  * data root. The string is underscore-separated: the first field is "1" or "0" for enabled, and
- * the second is the chosen interval label. loadConfig reads the string, while setEnabled and row
- * clicks change it. saveConfig writes it back, starts or stops the wallpaper service to match, and
- * passes the label to the TextListener. saveConfig depends on context and configPath, which
- * onCreate or loadConfig must set first.
+ * the second is the chosen interval label. loadConfig reads the string, while setEnabled,
+ * selectTime and row clicks change it. saveConfig writes it back, starts or stops the wallpaper
+ * service to match, and passes the label to the TextListener. saveConfig depends on context and
+ * configPath, which onCreate or loadConfig must set first.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Index into timeLabelIds of the current choice. onCreate sets it from the saved label, and it
-	 * stays 0 when no label matches.
+	 * Index into timeLabelIds of the current choice. onCreate sets it from the saved label and
+	 * selectTime from the chosen row; it stays 0 when no saved label matches.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -119,14 +119,11 @@
 
 		bottomBar = (LinearLayout) findViewById(R.id.linearLayoutBottom);
 		bottomBar.setOnClickListener(new AutoSetDialogCloseListener(this));
-		// Matching the saved label against the resource strings restores the checked row.
-		// getSelectedTime rereads the file on every pass, once for each label compared.
-		for (int i = 0; i < timeLabelIds.length; i++) {
-			if (getSelectedTime().equals(
-					context.getResources().getString(timeLabelIds[i]))) {
-				selectedIndex = i;
-				break;
-			}
+		// Matching the saved label against the resource strings restores the checked row. The
+		// file is read once for the whole comparison.
+		int savedIndex = getSavedTimeIndex();
+		if (savedIndex >= 0) {
+			selectedIndex = savedIndex;
 		}
 	}
 
@@ -196,6 +193,47 @@
 		this.saveConfig();
 	}
 
+	/**
+	 * Chooses the interval of list row index, stores its label as the second config field and
+	 * saves. Returns false, changing nothing, when index is outside timeLabelIds.
+	 */
+	public final boolean selectTime(int index) {
+		if (index < 0 || index >= timeLabelIds.length) {
+			return false;
+		}
+		// Rereads the file first, so the other fields keep their saved values, and so context and
+		// configPath are set for saveConfig even before onCreate.
+		loadConfig();
+		String label = context.getResources().getString(timeLabelIds[index]);
+		String[] params = this.selection.split("_", -1);
+		StringBuilder sb = new StringBuilder(params[0]);
+		sb.append("_").append(label);
+		for (int i = 2; i < params.length; i++) {
+			sb.append("_").append(params[i]);
+		}
+		this.selection = sb.toString();
+		this.selectedIndex = index;
+
+		this.saveConfig();
+		if (this.listView != null) {
+			this.listView.invalidateViews();
+		}
+		return true;
+	}
+
+	/**
+	 * Position in timeLabelIds of the saved label, or -1 when it matches none of them.
+	 */
+	public final int getSavedTimeIndex() {
+		String time = getSelectedTime();
+		for (int i = 0; i < timeLabelIds.length; i++) {
+			if (time.equals(context.getResources().getString(timeLabelIds[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean isEnabled() {
 		// "1_10" splits to ["1","10"] and gives true, a lone "1" gives true, and "" splits to [""]
 		// and gives false.
